Paging in the article list is fragile. A pull from the bottom moves the page number forward before the request is even sent. If that request fails, the next pull asks for the page after it, and the missed page never shows up.

An empty later page switches on the empty state even though earlier items are still listed, and nothing ever switches it off again.

Tapping the loading row at the end of the list can also run past the items and crash.

Paging should advance only when a page has actually arrived. The empty state should reflect what the list really holds. The footer should follow what the server reports. Taps outside the items should be ignored.

Today a single field, pageIndex, means two different things at once. It is the page number that getUrl puts into the request, and it is also the value that showList reads to decide whether to clear items. onRefresh increments it on a pull from the end and then calls reload. So the counter moves before anything has arrived.

Take pages 1 and 2 as shown, with 20 items and pageIndex at 2. A pull from the end sets pageIndex to 3. If that request fails, nothing undoes the increment. The base class probably either skips bindData or hands showList a null, and the null branch only ends the spinner. The next pull from the end then asks for page 4, so page 3 is silently skipped for the rest of the session.

The fix I want is to separate "the page I am asking for" from "the last page I actually showed". I will add a requestedPage field that getUrl formats into the URL, starting at 1 so the first load is unchanged. pageIndex becomes the last page shown, starting at 0. onRefresh computes requestedPage as pageIndex + 1 for a pull from the end, or 1 for a pull from the start. Only showList, on a real response, sets pageIndex to requestedPage.

A failed request therefore leaves pageIndex alone, and the next pull recomputes the same page. This holds whether or not the base class calls bindData on failure, which I have not checked. If the base class offers its own retry that calls reload, getUrl still produces the same requestedPage, so a retry fetches the same page. That is what a retry should do.

I considered keeping one counter and decrementing it in the null branch of showList. That depends on the failure path actually reaching showList, which is only probable. It also leaves the counter wrong during the whole time a request is in flight. Two fields make the state honest without any assumption about the base class.

The second problem is the empty state. When a page comes back with a null or empty list, showList calls setEmptyState(true) whatever the page number. For a later page that marks the fragment as empty while 20 items are still in the adapter. Nothing in the file ever calls setEmptyState(false), so once a first page has come back empty, a later refresh that brings items probably still leaves the empty state set.

I will derive the flag from the list itself: setEmptyState(items.isEmpty()) after the new page has been applied. An empty page 1 still gives true, exactly as now. An empty page 3 after two full pages now gives false, and a filled page after an empty one clears the state.

The footer logic is lopsided in the same way. showList only ever disables the footer. The comment says it stays off until a pull from the top enables it again, and onRefresh does that enabling before the first page has arrived. If that page 1 request then fails, the footer is on while the list still reflects the old data, which had no more pages.

I will make showList set the footer from every successful response with setFooterEnabled(hasMore), and drop the eager re-enable in onRefresh. The comment there and the comment on hasMore have to be mended to say this. The class comment at the top, which describes the old shared-counter behaviour, also needs rewriting.

I also want an empty later page to end paging. That should happen even if the server still reports a positive has_more, because asking again would only return more nothing. So hasMore becomes has_more > 0 and the page is not empty.

The order inside showList otherwise stays close to today. When the response is non-null, listStyle is taken from it first. items is cleared when requestedPage is 1. The new list is appended when it has entries. After that the adapter is notified and onRefreshComplete ends the spinner. The null branch still only ends the spinner, and I now return early there so the success path reads straight through.

Setting pageIndex even for an empty page is deliberate. Paging is over at that point anyway, and a pull from the start resets requestedPage to 1. One edge is a pull from the end before any page has been shown: pageIndex is 0, so requestedPage becomes 1 and the response replaces the still-empty items, which is correct.

Two examples under the new lines. First, pages 1 and 2 shown, then page 3 fails. pageIndex stays 2 and requestedPage stays 3, so the next pull from the end asks for page 3 again instead of page 4. Second, pages 1 and 2 shown (20 items), then page 3 returns an empty list with has_more 0. Before, the footer was disabled and the empty state switched on over 20 rows. Now the footer is disabled, setEmptyState receives false, and pageIndex becomes 3.

The click handler assumes exactly one header row and indexes items with position - 1 without a bound. The pull-to-refresh list probably places its end loading view after the items. A tap there yields position items.size() + 1, and items.get then throws. I will subtract the ListView's getHeaderViewsCount, which is probably 1 here just as the old comment says, and return early for any index outside the items. Taps on real rows open DetailActivity with the same item and the same "101" as before.

One thing I am not addressing is a stale response. If a pull from the start could start while a later page is still loading, the late response would be read with requestedPage 1. Distinguishing that would need the page to come back in the response, which parse does not see, and the pull-to-refresh view most likely refuses a second refresh while one is running.

Tests should pin down several things. A failed page N followed by another pull requests page N again. An empty later page keeps the existing rows, leaves the empty state off and disables the footer. A page 1 response with positive has_more re-enables the footer, while a failed page 1 request leaves it as it was. Clicks on header or footer positions are ignored.

@@ -2,9 +2,10 @@
  * Shows one tag's article list as a pull-to-refresh list that pages through the server ten items
  * at a time. createContentView reads the tag and apk type from the arguments and builds the list.
  * getUrl formats them with the current page into the request, parse turns the JSON into a ListInfo
- * with Gson, and bindData passes it to showList. pageIndex is shared by onRefresh and showList: a
- * pull from the top resets it to 1 so the next result replaces items, and a pull from the bottom
- * advances it so the result is appended.
+ * with Gson, and bindData passes it to showList. onRefresh only chooses requestedPage: a pull from
+ * the top asks for page 1 so the result replaces items, and a pull from the bottom asks for the
+ * page after pageIndex so the result is appended. pageIndex, the last page shown, moves only when
+ * showList receives a response, so a failed request is asked for again by the next pull.
  */
 package com.zendalia.stategy.ui.fragment;
 
@@ -43,9 +44,14 @@
 	private ListItemAdapter adapter;
 
 	/**
-	 * 1-based page number sent in the URL; showList clears items only when it is 1.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page that was received and shown, 0 until the first one arrives.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * 1-based page number sent in the URL; showList clears items only when it is 1, and sets
+	 * pageIndex to it once the page arrives.
+	 */
+	private int requestedPage = 1;
 	private static final int PAGE_SIZE = 10;
 
 	ArrayList<HjItemInfo> items = new ArrayList<HjItemInfo>();
@@ -57,7 +63,8 @@
 	private String tag;
 	private String apkTypeId;
 	/**
-	 * Set from has_more, but onRefresh checks the footer's enabled state, not this flag.
+	 * Set from has_more of the last shown page; showList enables or disables the footer to match,
+	 * and onRefresh checks the footer's enabled state.
 	 */
 	private boolean hasMore;
 
@@ -93,10 +100,10 @@
 
 	@Override
 	protected String getUrl() {
-		// Example: pageIndex 3 gives the format the values apkTypeId, tag, 3 and 10, in that
+		// Example: requestedPage 3 gives the format the values apkTypeId, tag, 3 and 10, in that
 		// order.
 		return String.format(ApiUrls.ARTICLE_LIST_URL, apkTypeId, tag,
-				pageIndex, PAGE_SIZE);
+				requestedPage, PAGE_SIZE);
 	}
 
 	protected ListInfo parseList(String jsonStr) {
@@ -105,34 +112,32 @@
 	}
 
 	protected void showList(ListInfo info) {
-		if (info != null) {
-			// Any positive has_more counts as more. At 0 or less the footer is disabled, and it
-			// stays off until a pull from the top enables it again.
-			hasMore = info.has_more > 0;
-			if (!hasMore) {
-				listView.setFooterEnabled(false);
-			}
-			listStyle = info.list_style;
-			ArrayList<HjItemInfo> list = info.list;
-			if (pageIndex == 1) {
-				items.clear();
-			}
-			// An empty page still ends the refresh spinner and sets the empty state. The items
-			// cleared for page 1 stay cleared, and the adapter is told so.
-			if (list == null || list.size() == 0) {
-				adapter.notifyDataSetChanged();
-				setEmptyState(true);
-				listView.onRefreshComplete();
-				return;
-			} else {
-				items.addAll(list);
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-			}
-		} else {
+		if (info == null) {
+			// A failed or unreadable response leaves items, pageIndex and the footer as they
+			// were, so the next pull asks for the same page again.
 			listView.onRefreshComplete();
-		}
-
+			return;
+		}
+		listStyle = info.list_style;
+		ArrayList<HjItemInfo> list = info.list;
+		boolean emptyPage = list == null || list.size() == 0;
+		if (requestedPage == 1) {
+			items.clear();
+		}
+		if (!emptyPage) {
+			items.addAll(list);
+		}
+		pageIndex = requestedPage;
+		// Any positive has_more counts as more, but an empty page ends the paging even if the
+		// server still reports more. The footer follows every shown page, so a fresh first page
+		// with more data turns it back on.
+		hasMore = info.has_more > 0 && !emptyPage;
+		listView.setFooterEnabled(hasMore);
+		adapter.notifyDataSetChanged();
+		// The empty state follows what the list holds: an empty later page does not cover the
+		// items already shown, and a filled page clears an earlier empty state.
+		setEmptyState(items.isEmpty());
+		listView.onRefreshComplete();
 	}
 
 	private class ListItemAdapter extends BaseAdapter {
@@ -200,8 +205,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// the list header occupies position 0
-		HjItemInfo item = items.get(position - 1);
+		// Header rows come before the items and the loading footer after them; taps on
+		// anything but an item are ignored.
+		int index = position
+				- listView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		HjItemInfo item = items.get(index);
 		DetailActivity.start(getActivity(), item, "101");
 	}
 
@@ -212,17 +223,18 @@
 		// disabled it, a no-more-data task is posted to the main thread one second later instead.
 		if(refreshView.getCurrentMode() == Mode.PULL_FROM_END){
 			if(refreshView.isFooterEnabled()){
-				pageIndex++;
+				// Ask for the page after the last one shown; pageIndex itself moves only once
+				// that page arrives, so a failed request does not skip it.
+				requestedPage = pageIndex + 1;
 				reload();
 			}else {
 				AndroidUtils.postToMainThreadDelayed(new ListInfoNoMoreDataTask(this), 1000);
 			}
 		}else if(refreshView.getCurrentMode() == Mode.PULL_FROM_START){
 			if(refreshView.isHeaderEnabled()){
-				// From the start: restart at page 1 and re-enable the footer, since a fresh first
-				// page may have further pages again.
-				pageIndex = 1;
-				listView.setFooterEnabled(true);
+				// From the start: ask for page 1 again. showList sets the footer from the fresh
+				// first page's has_more once it arrives, and a failed request leaves it as it was.
+				requestedPage = 1;
 				reload();
 			}else {
 				// With the header disabled, the refresh is just ended so the spinner does not
